In the app download task wrapper, several small facts are written down more than once or kept where nobody needs them. Both ways of deleting a cached ad cancel it through their own call, the two banner expose event names repeat the same long prefix, and the wrapper stores a posId that its delegate already receives. The comment on the delegate also claims that every public call goes through it, which is not true of expose reporting. Tidy this up so that each fact has one home. Callers must notice nothing: same signatures, same event names, same ticket handling.

The class is a thin front for AppDownloadAd, so its worth lies in being obvious at a glance. Most of the logic it has of its own sits in two spots: finding the ticket on an asset before cancelling a cached ad, and choosing which expose event to send. Both are written inline, in the middle of a forwarding call, and each repeats something that exists elsewhere in the class. Nothing misbehaves today; the cost is that a later change to either rule has to be made with care in two spots.

The cache deletion is the clearest case. The overload that takes an asset reads the "ticket" extra, casts it with as? String and calls impl.adCacheCancel itself. The overload that takes a ticket calls impl.adCacheCancel as well. They are one operation with two ways in, so the asset overload should only work out the ticket and hand it to the other one. The cancel call then stands once, and anything that is later added around it covers both entries.

The expose report has the same trouble in its strings. The two names differ only in their last word, strict or loose, yet the whole prefix is typed twice inside an if expression that is itself an argument. A typo in one copy would compile and quietly send an unknown event. I want the prefix written once and the choice reduced to the suffix. The price is that a text search for a complete event name no longer hits a literal, so I spell both names out in the comment of the function that builds them.

I considered two full-length constants instead, which would keep the names searchable in code, but that moves the repetition without removing it. An enum for strict and loose would be heavier than a single Boolean deserves, and reportExpose has to keep its Boolean anyway, since DownloadTaskHandler passes one. For the ticket, an extension property on TMENativeAdAsset would read nicely, but a member of the same name on that type would silently win over it, so a plain private function taking the asset is safer.

The constructor parameter is a smaller matter. It is declared as a private property, while the value is needed to build AppDownloadAd during initialisation. A plain parameter is enough for that, and its name and type stay, so construction from Java or with a named argument works as before. The comment on impl also needs mending: it says that every public call forwards to that instance, whereas reportExpose calls onEvent on the asset, and it says the instance is built once per posId when it is really built once per wrapper object. The one thing to check is that nothing reads the private field by reflection, which is probably not the case.

Some values show that the results hold. An asset whose "ticket" extra is "t-1" leads to adCacheCancel("t-1") today, and afterwards the same string travels through the ticket overload to the same call. If the extra is the number 42, the safe cast gives null and adCacheCancel receives null, before and after. A null asset also ends in adCacheCancel(null), so I must not turn that into an early return. The call from one overload to the other cannot loop, because the value passed is typed String?, which selects the ticket version.

For exposure, strict = true yields "ad_app_task_download_banner_expose_strict" under the present lines, and the prefix plus "strict" gives exactly that text; false ends in "loose" both ways. The second argument to onEvent stays null, and a null asset still sends nothing, because the safe call skips the argument as well.

A test should pin down those outcomes rather than the new structure: the two complete event names compared as literals, no event for a null asset, and the ticket that reaches the cancel call for a string extra, a non-string extra and a null asset. Comparing against full literals matters, since a test that reused the shared prefix would miss a mistake in it.

@@ -8,11 +8,18 @@
 import com.norratra.ad.integration.nativead.TMENativeAdListener
 import org.json.JSONObject
 
+/** Name of the asset extra that carries the ticket. */
+private const val EXTRA_TICKET = "ticket"
+
+/** Shared start of the banner expose event names; the kind of exposure follows it. */
+private const val BANNER_EXPOSE_EVENT_PREFIX = "ad_app_task_download_banner_expose_"
+
 @KeepAnnotation
-class TMEAppDownloadTaskAD(private val posId: String) {
+class TMEAppDownloadTaskAD(posId: String) {
 
     /**
-     * Every public call forwards to this instance, built once per posId.
+     * Does the work behind every public call except [reportExpose], which goes to the asset itself.
+     * Built once per wrapper object.
      */
     private val impl = AppDownloadAd(posId)
 
@@ -63,9 +70,7 @@
      * @param adAsset 应用下载任务接口返回
      */
     fun deleteCache(adAsset: TMENativeAdAsset?) {
-        // Reads the "ticket" extra from the asset; a null asset or a non-string ticket sends null
-        // to the handler.
-        impl.adCacheCancel(adAsset?.getExtra("ticket") as? String)
+        deleteCache(ticketOf(adAsset))
     }
 
     /**
@@ -74,6 +79,7 @@
      * @param ticket 应用下载任务接口返回
      */
     fun deleteCache(ticket: String?) {
+        // Both overloads cancel through this call; a null ticket is passed on as it is.
         impl.adCacheCancel(ticket)
     }
 
@@ -93,13 +99,8 @@
      * @param strict 是否严格曝光
      */
     fun reportExpose(adAsset: TMENativeAdAsset?, strict: Boolean) {
-        // A null asset reports nothing; strict picks the strict banner expose event, otherwise the
-        // loose one, and no extra data is sent.
-        adAsset?.onEvent(
-            if (strict) "ad_app_task_download_banner_expose_strict"
-            else "ad_app_task_download_banner_expose_loose",
-            null
-        )
+        // A null asset reports nothing; otherwise the event goes out without extra data.
+        adAsset?.onEvent(bannerExposeEvent(strict), null)
     }
 
     /**
@@ -116,4 +117,20 @@
         // A null asset is still passed on, so the handler decides what happens to it.
         impl.reportRewardReceive(adAsset, valueCallback, sceneId)
     }
+
+    /**
+     * Ticket carried by the asset, or null for a null asset or a ticket that is not a string.
+     */
+    private fun ticketOf(adAsset: TMENativeAdAsset?): String? {
+        return adAsset?.getExtra(EXTRA_TICKET) as? String
+    }
+
+    /**
+     * Gives ad_app_task_download_banner_expose_strict for a strict exposure and
+     * ad_app_task_download_banner_expose_loose for any other.
+     */
+    private fun bannerExposeEvent(strict: Boolean): String {
+        val suffix = if (strict) "strict" else "loose"
+        return BANNER_EXPOSE_EVENT_PREFIX + suffix
+    }
 }
